The date field can limit its picker on one side only: a form can set an earliest day or a latest day, never both. A form that needs a day inside a window therefore has to leave one side open. The picker can also be told to open on a day that its own limit rules out, for example the birthday default when only later days are allowed. We want forms to be able to give both ends of a window, and the picker to open on the nearest allowed day whenever the usual one is outside the limits. Existing one-sided and unlimited fields otherwise keep working.

The field knows three modes, MAX, MIN and NONE, and holds a single calendar, edgeDate. In showDatePickerDialog the mode decides whether that one calendar goes to setMinDate or to setMaxDate, and every other mode sets nothing. So a picker with both an earliest and a latest day cannot be expressed at all. A form that wants a day within a given month, say, has to pick which side to enforce and check the other one itself after the user has already chosen.

There is a second weakness in the same method, and it would get worse with a window. The dialog is constructed on the fields of edgeDate, then the limit is applied, and only after that does updateDate move the picker to currentDate or to DateHelper.defaultBirthdaySelection(). Nothing compares that day with the limit. A narrow window makes it much more likely that the chosen day or the default falls outside, so I treat the opening day as part of the same job.

An example with values makes this concrete. Take MIN mode with edgeDate at 10 June 2024 and no date chosen, and suppose the default is 1 January 1990; the real default lives in DateHelper and I only assume it is a day well in the past. Today the constructor receives 2024, 5, 10, the minimum becomes 10 June 2024, and then updateDate receives 1990, 0, 1, which is over thirty years before the minimum. With the new code the constructor receives 2024, 5, 10 and no later call moves it.

This matters for real use, because the asthma section of the health forms already puts its checkout date into MIN mode. If that field has no date yet, it is probably exposed to exactly this case. How the platform widget reacts to an out-of-limit updateDate probably varies between its calendar and spinner styles, and I do not want to depend on it. The worst plausible outcome is that confirming straight away hands back a day the limit was meant to exclude.

For the window itself I add a RANGE mode and a rangeEndDate next to edgeDate, plus setDateRange, which sets both ends and the mode together. I could instead drop the modes and have two nullable limits, earliest and latest. That would be a cleaner model from scratch, but forms already assign selectedDateDialogMode, and edgeDate is public. Keeping those and extending them means a caller that sets MIN today compiles and limits the same side as before.

RANGE goes at the end of the enum so that the order of the existing three constants does not move. The one compatibility risk I see is a when expression elsewhere that lists all modes without an else branch; it would stop compiling. That seems unlikely for a setting that forms only assign, but a search for uses of DateSelectionMode should confirm it before this goes in.

The two ends could arrive in the wrong order, and a minimum above the maximum is not something I want to pass to the platform picker. Throwing would turn a harmless mix-up into a crash when the user taps the field. Instead earliestSelectableDate uses minOf and latestSelectableDate uses maxOf over the two calendars, so either order describes the same window. Calendar is comparable by its instant, so no extra comparator is needed. The ordering happens at the tap, because both properties can be reassigned at any time.

I put the mode logic into those two helpers, each returning a calendar or null for an open side. The present when block has an else branch that does nothing, which would silently swallow a new mode. In the helpers every constant is named, so the next mode somebody adds forces a decision on both sides. showDatePickerDialog then asks for the two limits once, uses them for the opening day, and sets whichever ones are not null.

The opening day comes from resolveOpeningDate. It starts from currentDate or the birthday default, exactly as now, and moves to earliest when it lies before it, or to latest when it lies after it. Since the result is already allowed, it can go straight into the constructor, and the later updateDate call on the picker is no longer needed. That also removes the odd step of building the dialog on edgeDate first and then jumping away. In NONE mode both limits are null, so the picker opens on the same day as today.

The comparison is on instants, not on days, so I checked what times of day do to it. If the chosen date is 10 March 2024 at 15:00 and the latest limit is 10 March 2024 at 00:00, the calendar counts as after the limit and moves to midnight of that same day. The year, month and day given to the constructor do not change. The same holds in the other direction for an earliest limit later in the day. I copy timeInMillis into the calendar from Calendar.getInstance(), so a limit built in another time zone is read in the default zone.

As a window example, take 1 March to 31 March 2024 with a current date of 15 May 2024. Today the best a form can do is MAX with 31 March, which leaves February selectable, and updateDate still receives 2024, 4, 15. With the new code the minimum is 1 March, the maximum is 31 March, and the picker opens on 2024, 2, 31. Passing the two ends swapped gives the same three results. The displayed text does not change until the user confirms, because opening the picker still stores nothing.

I deliberately leave the error icon and the stored date alone. One could argue that an existing date outside the window should be flagged, but that would alter how forms already show saved data, and it is a separate decision about validation. What happens after a pick also stays: the listener hears of the day first, and then updateDate shows it. The file's opening description and the comment on the modes do need new wording, since both speak of edgeDate as the only limit.

Tests should pin the limits and the opening day for each mode. For MIN and MAX, only one side is set, and a default or current date beyond it opens on the edge. For the window, both sides are set, swapped ends give the same limits, and a date inside opens unchanged. For NONE, no limit is set and the current date is used as it is. A field switched from a window back to MIN should ignore rangeEndDate. Reading the dialog's picker after a tap on the date text would probably be enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * A date field that shows a chosen date and lets the user pick a new one. Each subclass inflates
  * its own layout and passes it to initViews, which finds the label, date text, calendar icon and
- * error icon, and makes the text and icon open a picker. The picker is limited by edgeDate
- * according to selectedDateDialogMode, and it opens on the current date or on a default. A picked
+ * error icon, and makes the text and icon open a picker. The picker is limited by edgeDate, and in
+ * RANGE mode also by rangeEndDate, according to selectedDateDialogMode. It opens on the current
+ * date or on a default, moved to the nearest limit when that day is not allowed. A picked
  * day goes first to the listener and then to updateDate. updateDate stores the date, shows its
  * text, and shows the error icon only when highlighting is asked for and there is no date.
  */
@@ -57,10 +58,27 @@
 
     /**
      * MIN makes edgeDate the earliest date that can be picked, MAX makes it the latest, and NONE
-     * leaves the picker without a limit.
+     * leaves the picker without a limit. RANGE limits the picker on both sides, to the days from
+     * edgeDate to rangeEndDate, both included.
      */
     var selectedDateDialogMode: DateSelectionMode = DateSelectionMode.NONE
     var edgeDate: Calendar = DateHelper.getStripedTimeCalendar()
+
+    /**
+     * The other end of the window in RANGE mode. The other modes ignore it. It may lie before
+     * edgeDate, since the two ends are put in order when the picker opens.
+     */
+    var rangeEndDate: Calendar = DateHelper.getStripedTimeCalendar()
+
+    /**
+     * Limits the picker to the days between the two given dates, both included, and switches to
+     * RANGE mode. The calendars are kept as they are and not copied.
+     */
+    fun setDateRange(startDate: Calendar, endDate: Calendar) {
+        edgeDate = startDate
+        rangeEndDate = endDate
+        selectedDateDialogMode = DateSelectionMode.RANGE
+    }
 
     fun setListener(listener: DateChangeListener) {
         this.weakListener = WeakReference(listener)
@@ -88,8 +106,9 @@
     }
 
     private fun showDatePickerDialog() {
-        // Points to the same Calendar object as edgeDate, since assignment does not copy it.
-        val selectedCalendar = edgeDate
+        val earliest = earliestSelectableDate()
+        val latest = latestSelectableDate()
+        val openingCalendar = resolveOpeningDate(earliest, latest)
 
         val datePicker = DatePickerDialog(
             context,
@@ -103,28 +122,42 @@
                 // without adjustment.
                 onDaySelected(calendar)
             },
-            selectedCalendar.get(Calendar.YEAR),
-            selectedCalendar.get(Calendar.MONTH),
-            selectedCalendar.get(Calendar.DAY_OF_MONTH)
+            openingCalendar.get(Calendar.YEAR),
+            openingCalendar.get(Calendar.MONTH),
+            openingCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        when (selectedDateDialogMode) {
-            DateSelectionMode.MIN -> datePicker.datePicker.setMinDate(selectedCalendar.timeInMillis)
-            DateSelectionMode.MAX -> datePicker.datePicker.setMaxDate(selectedCalendar.timeInMillis)
-            else -> Unit
+        earliest?.let { datePicker.datePicker.setMinDate(it.timeInMillis) }
+        latest?.let { datePicker.datePicker.setMaxDate(it.timeInMillis) }
+        datePicker.show()
+    }
+
+    /** The first day that can be picked, or null when the picker has no lower limit. */
+    private fun earliestSelectableDate(): Calendar? = when (selectedDateDialogMode) {
+        DateSelectionMode.MIN -> edgeDate
+        DateSelectionMode.RANGE -> minOf(edgeDate, rangeEndDate)
+        DateSelectionMode.MAX, DateSelectionMode.NONE -> null
+    }
+
+    /** The last day that can be picked, or null when the picker has no upper limit. */
+    private fun latestSelectableDate(): Calendar? = when (selectedDateDialogMode) {
+        DateSelectionMode.MAX -> edgeDate
+        DateSelectionMode.RANGE -> maxOf(edgeDate, rangeEndDate)
+        DateSelectionMode.MIN, DateSelectionMode.NONE -> null
+    }
+
+    private fun resolveOpeningDate(earliest: Calendar?, latest: Calendar?): Calendar {
+        // With no date chosen yet, the picker starts from DateHelper.defaultBirthdaySelection().
+        val calendar = Calendar.getInstance()
+        calendar.setTime(currentDate ?: DateHelper.defaultBirthdaySelection())
+
+        // A day outside the limits could not be picked, so the nearest limit is used instead.
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.timeInMillis = earliest.timeInMillis
+        } else if (latest != null && calendar.after(latest)) {
+            calendar.timeInMillis = latest.timeInMillis
         }
-
-        // With no date chosen yet, the picker opens on DateHelper.defaultBirthdaySelection() and
-        // not on edgeDate.
-        val newDate = currentDate ?: DateHelper.defaultBirthdaySelection()
-        val newCalendar = Calendar.getInstance()
-        newCalendar.setTime(newDate)
-        datePicker.datePicker.updateDate(
-            newCalendar.get(Calendar.YEAR),
-            newCalendar.get(Calendar.MONTH),
-            newCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        datePicker.show()
+        return calendar
     }
 
     private fun onDaySelected(calendar: Calendar) {
@@ -134,7 +167,7 @@
     }
 
     enum class DateSelectionMode {
-        MAX, MIN, NONE
+        MAX, MIN, NONE, RANGE
     }
 
     /**
